When a contact's phone icon is tapped and the number is long enough, the popup only offers two ways to call it: through the app or through the phone's dialer. There is no way to send the contact a text message from this popup. Users should be able to pick texting as a third choice, using the phone's own messaging app with the same number the dialer would get.

Today showDialog strips spaces and dashes from number and pulls out the first run of digits into phone_number. If there are no digits, or fewer than 8, it skips the popup and hands the raw number, name and photo to the app. Otherwise it builds an AlertDialog from a two-entry choices array. Index 0 goes to the app, and index 1 fires an ACTION_DIAL intent for "tel:" plus phone_number, with FLAG_ACTIVITY_NEW_TASK because context may not be an Activity. Once a user has a contact's number on screen, texting is the obvious next action, and the view gives no path to it.

The natural fit is a third entry in the same choices array, handled by a new case 2 in the existing switch. It should mirror case 1 closely: an ACTION_SENDTO intent with an "smsto:" URI built from phone_number, the same NEW_TASK flag, and startActivity on context. I use the extracted digits rather than the raw number for the same reason the dialer does. A string like "Tel: 12345678" is not a usable address, while the digits are. I considered routing texting through the app's own entry point, but setAddresGoToDialerAndCall is clearly about calling, and the app probably has no messaging screen. So the system messaging app is the right target. I also considered a separate setter to switch texting on or off, but nothing in the view suggests a need for that, and one more menu item is simpler.

One detail matters in the switch. All cases share a single block scope, so case 1's local named intent is visible from case 2. Declaring another intent there would not compile, so the new local gets its own name, smsIntent. The short-number path stays as it is: numbers under 8 digits, or with no digits at all, still go straight to the app with no popup, so no texting choice is offered there. That matches the existing rule that only numbers worth handing to the phone get the choice. Like case 1, the new case does not catch a missing handler activity. I keep that consistent rather than adding error handling on one branch only. The header comment describes the view as offering to call through the app or the system dialer, so it needs to mention texting too.

For "+86 1234-5678" the stripped string is "+8612345678" and phone_number becomes "8612345678", ten digits. Today the popup shows two items. With the change it shows three, and the third opens the messaging app addressed to smsto:8612345678, without the plus sign, exactly as the dialer already receives it. For "12345", phone_number is five digits, and both before and after the change the app is called directly with no popup.

A test should check that the dialog lists three items in the order app call, phone call, text. It should check that choosing index 2 starts an ACTION_SENDTO intent whose data is "smsto:" followed by the extracted digits, with FLAG_ACTIVITY_NEW_TASK set. It should also check that indices 0 and 1 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a phone icon stretched to its full size and, when touched, offers to call
- * a stored contact through the app or through the system dialer. setAddresGoToDialerAndCall must
+ * a stored contact through the app or through the system dialer, or to text it through the system
+ * messaging app. setAddresGoToDialerAndCall must
  * run before the first touch, since showDialog reads number straight away. Short or digit-free
  * numbers skip the choice and go to the app.
  */
@@ -98,7 +99,7 @@
 		if (phone_number == null || phone_number.length()<8){
 			YunphoneActivity.instance().setAddresGoToDialerAndCall(number,name,photo);
 		}else {
-			String[] choices = {"用Yunphone拨打","用手机拨打"};
+			String[] choices = {"用Yunphone拨打","用手机拨打","用手机发短信"};
 			builder.setItems(choices, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -119,6 +120,14 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
 							break;
+						case 2:
+							// The messaging app gets the same extracted digits as the system
+							// dialer. The switch shares one scope, so this intent needs its own name.
+							Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone_number));
+							// Required for startActivity when context is not an Activity.
+							smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(smsIntent);
+							break;
 					}
 				}
 			});
